ShareDialog always offers the same four share options: WeChat, WeChat circle, friend and link copy. A screen that cannot support one of them, for example because its content has no link worth copying, can only leave that callback method empty, so the user taps an option that does nothing.

Let callers choose which of the four options the sheet shows. The choice should work before the dialog is first shown and also on a dialog that has already been created. An empty choice should be rejected. Callers that choose nothing must see today's sheet.

ShareDialog presents a fixed sheet. onCreate inflates R.layout.dialog_share and calls setupViews, and according to the header comment that method subscribes one throttled click stream per option. Nothing between the inflation and the end of onCreate looks at what the caller wants, and the only state a caller supplies through a setter is the callback field.

The consequence shows in Callback2. The interface requires onFriendShare, onLinkCopy, onWxCircleShare and onWxShare, so an implementation has to provide all four. A caller for which one of them makes no sense can write an empty body, but the option stays on the sheet. The user then taps something that looks live and gets no response. The gap is in the dialog, because only the dialog knows its option views.

I want the caller to name the options it supports, in the same chained style as setCallback, which stores its argument and returns this. A setTargets method that takes a set of targets fits that style. The two setters are independent, so they can be chained in either order.

The targets need a type. Taking raw view ids would tie every caller to the layout's ids and would accept any integer. Four boolean parameters would be hard to read at the call site. A nested enum, ShareTarget, with WX, WX_CIRCLE, FRIEND and LINK, keeps the choice closed and readable. Each constant carries its own view id, marked internal because callers in other modules have no use for it.

Another route is to make the Callback2 methods optional and hide whatever is not implemented. That doesn't work well, because the dialog cannot tell an overridden method from a default one without reflection. It would also mix two questions: what happens on a tap, and what is on offer. I leave Callback2 exactly as it is, so existing implementations still satisfy it.

Timing needs care. In a chained construction, setTargets runs before onCreate, when the option views do not exist yet. Looking views up on a dialog's window at that point is also risky, because it can force the window decor to be created before the dialog has configured it. So the setter only stores the choice at that stage, and onCreate applies it after setupViews. A contentReady flag, set at that same point, tells the setter which side of the inflation it is on.

The other side matters too. WebViewFragment keeps its dialog in a shareDialog field, so an instance may well be shown more than once, and the framework runs onCreate only once per instance. If the choice were read only in onCreate, a later call to setTargets would be silently ignored. With contentReady true, the setter calls applyTargets at once, so the next show, or the sheet already on screen, reflects the new choice.

The default must not disturb anything. A tempting default is a set of all four targets, but then applyTargets would force every option view to VISIBLE, even one that the layout itself declares hidden. I use null for "no choice made" instead, and applyTargets returns before it looks up any view. WebViewFragment calls setCallback and has no reason to call the new method, so its sheet keeps whatever visibility the layout gives.

When a choice does exist, applyTargets walks over all four enum constants rather than only the chosen ones. That is what makes a second call correct: a target hidden earlier has to return to VISIBLE if the new set contains it. I use GONE rather than INVISIBLE because an invisible option would leave a hole in the sheet. How neatly the remaining options close up depends on the container in dialog_share, so that still has to be checked on a device.

Take setTargets(setOf(ShareTarget.WX, ShareTarget.FRIEND)) followed by show. Today there is no way to express this, and onCreate ends after setupViews with the options just as the layout declares them. With the new lines, the setter stores the two targets while contentReady is false. onCreate then sets contentReady to true and applyTargets leaves txt_wx and txt_friend VISIBLE, while txt_wx_circle and txt_link become GONE. If the caller later passes a set holding only ShareTarget.LINK, txt_link comes back, and txt_wx and txt_friend disappear immediately.

An empty set would produce a sheet with nothing to tap, which is almost certainly a caller's mistake. I reject it with require, so it fails with an IllegalArgumentException at the call that caused it, and the previously stored choice is untouched. Treating an empty set as "show everything" would be worse, because a caller that filters its targets down to none would get all the options it meant to remove. A caller in that position should not open the sheet at all.

The setter stores targets.toSet() rather than the reference it receives. A caller might pass a mutable set and change it between the setter call and the first show, and without a copy onCreate would pick up that later content. With the copy, the sheet depends only on what was passed to setTargets.

The header comment says that every method first checks PatchProxy, so both new methods do the same, with the numbers 8679 and 8680. setTargets returns the proxy's result when the call is handled there, just as setCallback does. Those two numbers must not already be taken within this class, which is worth a quick look. The header also speaks of four share targets and describes the onCreate sequence, so I reword it to say up to four and to mention applyTargets. Handlers and subscriptions need no change, since a view that is GONE receives no touch events.

Tests should pin down the default first: without setTargets, each option view has the same visibility after creation as in the inflated layout. Next come a subset chosen before show, and a second choice made after creation that both hides a visible option and restores a hidden one. Two smaller cases complete the set: an empty set throws and leaves the earlier choice in force, and changing the caller's own set after the call has no effect. A tap on an option that remains visible should still reach its Callback2 method.

@@ -1,16 +1,18 @@
 /*
- * Presents a full-width sheet at the bottom of the screen with four share targets and forwards
- * each tap to a caller-supplied Callback2. onCreate inflates the layout and then calls setupViews,
- * which sizes and places the window and subscribes one throttled click stream per option. Each
- * stream calls a static companion handler that reads the dialog's callback at tap time and invokes
- * the matching method, so taps with no callback set do nothing. Every method first checks
- * PatchProxy and returns early when a patch handles the call.
+ * Presents a full-width sheet at the bottom of the screen with up to four share targets and
+ * forwards each tap to a caller-supplied Callback2. onCreate inflates the layout, calls setupViews,
+ * which sizes and places the window and subscribes one throttled click stream per option, and then
+ * calls applyTargets, which hides the options that setTargets left out. Each stream calls a static
+ * companion handler that reads the dialog's callback at tap time and invokes the matching method,
+ * so taps with no callback set do nothing. Every method first checks PatchProxy and returns early
+ * when a patch handles the call.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import app.view.click.ViewEvents
@@ -25,6 +27,18 @@
      * so the most recently set callback is the one used.
      */
     private var callback: Callback2? = null
+
+    /**
+     * Targets chosen through setTargets. Null means that no choice was made, and applyTargets then
+     * leaves every option view with the visibility the layout gives it.
+     */
+    private var shownTargets: Set<ShareTarget>? = null
+
+    /**
+     * Set once onCreate has inflated the layout; before that there are no option views to update.
+     */
+    private var contentReady = false
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -169,6 +183,33 @@
         super.onCreate(bundle)
         setContentView(R.layout.dialog_share)
         setupViews()
+        contentReady = true
+        applyTargets()
+    }
+
+    /**
+     * Shows the option views of the chosen targets and hides the rest. It visits all four options,
+     * so a target hidden by an earlier choice comes back when a later one includes it.
+     */
+    private fun applyTargets() {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                8679,
+                arrayOf<Class<*>>(),
+                Void::class.java
+            ).isSupported
+        ) {
+            return
+        }
+        val targets = shownTargets ?: return
+        for (target in ShareTarget.values()) {
+            val optionView = findViewById<TextView>(target.viewId)
+            // GONE rather than INVISIBLE, so a hidden option does not keep its space.
+            optionView.visibility = if (target in targets) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -192,6 +233,31 @@
     }
 
     /**
+     * Limits the sheet to the given targets and returns this for chaining, e.g.
+     * ShareDialog(ctx).setCallback(cb).setTargets(setOf(ShareTarget.WX)).show(). The Callback2
+     * methods of hidden targets are not called. Before onCreate the choice is only stored;
+     * afterwards it takes effect at once. An empty set is rejected, because the sheet would have
+     * nothing to tap.
+     */
+    fun setTargets(targets: Set<ShareTarget>): ShareDialog {
+        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(targets),
+            this,
+            changeQuickRedirect,
+            false,
+            8680,
+            arrayOf<Class<*>>(Set::class.java),
+            ShareDialog::class.java
+        )
+        if (patchProxyResult.isSupported) return patchProxyResult.result as ShareDialog
+        require(targets.isNotEmpty()) { "ShareDialog needs at least one share target" }
+        // Copied, so later changes to the caller's set do not reach the dialog.
+        shownTargets = targets.toSet()
+        if (contentReady) applyTargets()
+        return this
+    }
+
+    /**
      * Each method answers one of the four option views. None of the handlers dismiss the dialog,
      * so closing after a choice is left to the implementation or to an outside touch.
      */
@@ -202,4 +268,14 @@
         fun onWxShare()
     }
 
+    /**
+     * The options the sheet can show, each tied to its view in the layout; see setTargets.
+     */
+    enum class ShareTarget(internal val viewId: Int) {
+        WX(R.id.txt_wx),
+        WX_CIRCLE(R.id.txt_wx_circle),
+        FRIEND(R.id.txt_friend),
+        LINK(R.id.txt_link)
+    }
+
 }
